The card stack accepts swipes in all four directions, but the screen that owns it never learns which card was swiped or which way it went. A left swipe therefore cannot mean something different from a right swipe. Let the owner optionally be told the item and the direction of each completed swipe. Existing users who do not ask for this must see no difference.

ItemTouchHelper.SimpleCallback is constructed here with UP, DOWN, LEFT and RIGHT as swipe directions, so all four gestures are recognised. When a swipe completes, ItemTouchHelper calls onSwiped with the view holder and the direction, and the present body of onSwiped is empty. The direction is thrown away there, and nothing tells the owner which element of dataList was involved. An app that wants "left means skip, right means keep" has no hook, short of subclassing, and ListSwipeCallback is not open.

onSwiped is the right place to report from, because it is the only callback that receives the direction and because ItemTouchHelper calls it only for swipes that complete. clearView also runs for a card that springs back, and its parameters carry no direction, so reporting from there would need extra state and would mix up the two cases. I add a small nested interface and a nullable property to hold the listener. A third constructor parameter would also work, but a property leaves the constructor exactly as it is. That matters because a test builds the callback as ListSwipeCallback(items, adapter) and calls clearView on it directly, and both must go on working unchanged. The direction stays the plain Int that ItemTouchHelper passes, since callers already know those constants and a separate enum would only duplicate them.

Take dataList as [A, B, C] and a completed left swipe on the holder at layout position 2. Today onSwiped does nothing with it, and C and LEFT are lost. With a listener set, onCardSwiped receives C and ItemTouchHelper.LEFT. Without a listener, onSwiped returns at once, as uneventfully as it does now.

The item has to be looked up by position, and I use layoutPosition because the holder should still be laid out where the swipe began. It can be RecyclerView.NO_POSITION, which is -1, and the list may have shrunk since the last layout. I therefore check the position against dataList.indices and skip the report when it falls outside. For position -1 the listener hears nothing and no exception is thrown. Checking the index instead of testing the element for null also keeps the report correct when T itself is nullable. The reordering of the stack probably happens later, in clearView, and probably relies on the same position. A listener that removed or inserted elements could then cause the wrong item to be moved, so the interface comment asks listeners to leave dataList alone.

A test should call onSwiped with a holder at position 2 of three items and expect exactly one report, with the third item and the given direction. It should repeat this for another direction, to show that the value is passed through and not fixed. Two further cases are worth pinning down: a holder at position -1 produces no report, and onSwiped without a listener leaves dataList untouched.

@@ -14,6 +14,24 @@
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
 
     /**
+     * Receives every completed swipe, so that the owner of the stack can give each direction its
+     * own meaning.
+     */
+    interface OnCardSwipedListener<T> {
+        /**
+         * Called once the card has left the stack, while item is still at its old index in
+         * dataList. The listener must not change dataList, because clearView moves the item
+         * afterwards. The direction is ItemTouchHelper.UP, DOWN, LEFT or RIGHT.
+         */
+        fun onCardSwiped(item: T, direction: Int)
+    }
+
+    /**
+     * Is told about completed swipes. With null, the default, swipes are not reported.
+     */
+    var onCardSwipedListener: OnCardSwipedListener<T>? = null
+
+    /**
      * Sets the distance at which onChildDraw's stack effect is at full strength, for example 400
      * px on a 1000 px wide list.
      */
@@ -22,7 +40,14 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
+        val listener = onCardSwipedListener ?: return
+        // The item has not been moved yet, so the layout position is still its index. For example,
+        // a left swipe at position 2 of [A, B, C] reports C and LEFT. A holder without a valid
+        // position is not reported.
+        val position = viewHolder.layoutPosition
+        if (position in dataList.indices) {
+            listener.onCardSwiped(dataList[position], direction)
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
